The forum import documents `etat` as the V1 code: 1 open, 2 locked, 3 closed. That code is handed on untouched, though the importer recognises a state only by the words "locked" and "closed", so a forum that was locked or closed in V1 comes out open and its users can post in it again. Forums with code 2 should be imported as locked and those with code 3 as closed. Files that already carry the words must keep working, and every other value, including 1 and a missing attribute, must behave as it does today.

The documentation and the behaviour of this import disagree about `etat`. The class comment says that the attribute holds the V1 code, with 1 for open, 2 for locked and 3 for closed. Inside `getForum`, the value goes straight from `ImportParserUtil.getString` into `forum.setEtat`, and the comment above that call says that `ForumImporter` compares it with "locked" and "closed" and leaves the thread open for anything else. Nothing between those two statements turns a digit into a word.

The effect is easy to follow with a value. For a forum element with `etat="2"`, the present line stores the string "2" in the `Forum`. By the comment, the importer finds neither "locked" nor "closed" and leaves the thread open. The same happens with `etat="3"`. No exception is raised by that path, so the loss is silent: a discussion that was shut in V1 becomes writable after migration.

I want the translation to sit in the parser, because this class is the one that documents the V1 file format and reads its attributes. The importer works on a `Forum` and, going by the comment, already has a clear vocabulary of its own. Teaching it the digits as well would spread knowledge of the file format over two classes. Changing the type of `etat` on `Forum` would reach even further, and nothing here calls for it. A small private method, `getEtat`, that reads the attribute and returns the importer's word is enough.

With that method, `etat="2"` gives "locked" and `etat="3"` gives "closed", so the importer's existing comparisons can match. A file that already says `etat="locked"` gives "locked" before and after, because the method only replaces the two codes and returns every other value as it was read. That matters because the present code does honour the words, and a file prepared with them has to go on importing correctly.

I considered mapping code 1 to a word such as "open" for symmetry. The comment mentions no such word on the importer's side, only that any other value leaves the thread open. Inventing a third word would change what `Forum` carries without changing the outcome, and something else might read the field. So "1" stays "1" and the thread stays open, which is the right result for that code. An unknown code such as "7" also passes through and also leaves the thread open, as today. I do not want to reject it here, since that would be a new failure in an import that currently tolerates it.

A missing attribute needs some care. I do not know for certain whether `getString` answers null or an empty string in that case, and the method should not depend on it. Calling `equals` on the constants rather than on the value makes both safe: neither comparison matches, and whatever was read is returned unchanged. The comparison is exact, so a value padded with spaces is not treated as a code. I leave that alone, because the documented format has plain digits and trimming would be a further rule that nobody has asked for.

The codes and the words become named constants, grouped together with a comment saying which side each pair belongs to. A bare "2" in a condition would send the reader back to the class comment. The class comment itself has to say that the codes are translated and that the words are accepted as well. The comment above `setEtat` becomes false once the raw value is no longer kept, so it has to be rewritten, and the description of `getForum` should mention that the state is translated while the ids are still resolved later.

Callers are unaffected in form: the two import services call `parseImportXML(porteur, idEtablissement)`, and that signature does not move. What they notice is the state of the imported threads. One thing still has to be checked on the importer's side, namely that it applies the locked or closed state without hindering the messages it adds to the same thread, since files with codes will now reach that branch. Forums imported earlier are probably skipped on a second run, so their state would most likely need correcting separately.

A test should pin down the value that reaches the importer, or the resulting thread state, for each kind of input: "2" gives locked, "3" gives closed, "locked" and "closed" are kept, and "1", an unknown code and an absent attribute all leave the thread open. The words deserve their own cases, because a later tidy-up that accepts only digits would break them without any visible error.

@@ -20,9 +20,20 @@
  * &lt;forums&gt;&lt;forum idV1 proprietaire dateCreation etat moderation pagePublique&gt;&lt;titre/&gt;
  * &lt;groupe idV1 ecriture/&gt;&lt;utilisateur idV1 ecriture/&gt;&lt;abonnement idV1/&gt;
  * &lt;message idV1 proprietaire datePublication visible&gt;&lt;contenu/&gt;&lt;/message&gt;&lt;/forum&gt;&lt;/forums&gt;.
- * etat is the V1 code (1 open, 2 locked, 3 closed). Each forum goes through ForumImporter.
+ * etat is the V1 code (1 open, 2 locked, 3 closed). Codes 2 and 3 are handed on as "locked" and
+ * "closed", the names ForumImporter knows. A file that already holds these names is accepted too.
+ * Each forum goes through ForumImporter.
  */
 public class ForumImportParser {
+
+	// Codes of the etat attribute in the V1 file. Code 1 (open) needs no constant, because
+	// ForumImporter leaves the thread open for any value it does not know.
+	private static final String ETAT_V1_LOCKED = "2";
+	private static final String ETAT_V1_CLOSED = "3";
+
+	// Names of the same states as ForumImporter compares them.
+	private static final String ETAT_LOCKED = "locked";
+	private static final String ETAT_CLOSED = "closed";
 
 	public static void parseImportXML(String porteur, String idEtablissement) throws Exception {
 
@@ -41,7 +52,8 @@
 
 	/**
 	 * Builds the Forum without calling the portal. Owners, groups and users stay as V1 ids and are
-	 * resolved later by ForumImporter.
+	 * resolved later by ForumImporter. The state is translated here, from its V1 code to the name
+	 * that ForumImporter expects.
 	 */
 	private static Forum getForum(Element forumElement, String porteur, String idEtablissement) {
 		Forum forum = new Forum();
@@ -51,9 +63,9 @@
 		forum.setTitre(ImportParserUtil.getText(forumElement, "titre"));
 		forum.setProprietaire(ImportParserUtil.getLong(forumElement, "proprietaire"));
 		forum.setDateCreation(ImportParserUtil.getDate(forumElement, "dateCreation"));
-		// etat is kept as the raw attribute value. ForumImporter compares it with "locked" and
-		// "closed" and leaves the thread open for any other value.
-		forum.setEtat(ImportParserUtil.getString(forumElement, "etat"));
+		// ForumImporter compares etat with "locked" and "closed" and leaves the thread open for
+		// any other value, so the V1 codes must not reach it untranslated.
+		forum.setEtat(getEtat(forumElement));
 		forum.setModeration(ImportParserUtil.getBoolean(forumElement, "moderation"));
 		forum.setPagePublique(ImportParserUtil.getBoolean(forumElement, "pagePublique"));
 		forum.setListeGroupes(ImportParserUtil.getGroupes(forumElement));
@@ -80,4 +92,23 @@
 		return forum;
 	}
 
+	/**
+	 * Reads the etat attribute of a forum and translates the V1 codes for locked and closed into
+	 * the names that ForumImporter compares. Every other value is returned as it was read: the
+	 * names themselves, code 1, an unknown code or a missing attribute.
+	 */
+	private static String getEtat(Element forumElement) {
+		String etat = ImportParserUtil.getString(forumElement, "etat");
+
+		// The constants come first in the comparisons, so a missing attribute is harmless.
+		if (ETAT_V1_LOCKED.equals(etat)) {
+			return ETAT_LOCKED;
+		}
+		if (ETAT_V1_CLOSED.equals(etat)) {
+			return ETAT_CLOSED;
+		}
+
+		return etat;
+	}
+
 }
